On the menu search screen the keyboard only ever gets opened. It is requested each time the screen resumes and nothing here closes it, so it covers much of the product list that the user is trying to read. Dragging the list should close the keyboard, and so should its Search key, which the query field should offer. Once closed this way, it should stay closed when the user returns to the screen or the device rotates. Tapping the field, or pressing the clear button, which should reopen the keyboard, makes it wanted again.

The screen treats the keyboard as something that only needs opening. When it resumes, it focuses binding.editText, launches a coroutine in lifecycleScope, waits 200 ms and calls showSoftInput. The RecyclerView gets a LinearLayoutManager and menuAdapter but no scroll listener here, and the setup of the field around its hint assigns no editor action. A user who has typed a query must therefore close the keyboard by hand before the lower part of the list is readable.

Three gestures express what the user wants. Dragging the list means the user is reading results, and pressing Search on the keyboard means the query is finished, so both should close the keyboard. Pressing the clear button means the user is about to type something else, so it should open the keyboard again. At present that button only empties the text and calls viewModel.clearSearch(), which is enough only while the keyboard is still up.

Closing the keyboard is not sufficient alone, because the resume code would undo it. Suppose the user types "soup", drags the list, switches to another app and comes back. Under the present lines the drag has no effect on the keyboard, and 200 ms after the return showSoftInput runs unconditionally. If I only added the closing, the keyboard would still come back over the list on return. The fragment has to remember that the user closed it, so I keep a Boolean, keyboardWanted, which starts as true so that the first opening behaves as it does now.

With the new lines, the same "soup" example goes differently. The drag delivers SCROLL_STATE_DRAGGING to the listener, hideSearchKeyboard sets keyboardWanted to false and asks the InputMethodManager to hide the keyboard. On return the coroutine waits its 200 ms, finds false and does nothing. If the user then presses clear, showSearchKeyboard sets the value back to true, focuses the field and calls showSoftInput.

I react to SCROLL_STATE_DRAGGING and not to onScrolled. RecyclerView also calls onScrolled after a layout pass, and new search results cause layouts, so that callback could close the keyboard while the user is still typing. The dragging state needs a finger on the list. A fling goes through SCROLL_STATE_SETTLING, but it begins with a drag, so the keyboard is already closed by then.

For the Search key, I set the action in imeOptions and handle it in an editor action listener. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE has the action value 6; afterwards the flag is still set and the action value is 3, which is IME_ACTION_SEARCH. The listener returns true for that action and false for every other one, so other editor events keep TextView's own handling. Whether the key is actually drawn as Search also depends on the field being single-line, which it probably is but which should be checked in the layout.

The Search key does not start a search itself. Filtering is already driven by SearchTextWatcher, which reacts to the text and calls fragment.showProgress(), and a second trigger could run the same query twice. Pressing Search therefore only uncovers the list, and results still arrive at the watcher's pace.

Focus stays in the field when the keyboard closes. That way a single tap on the field lets the platform open the keyboard, and the tap also arrives as a click. The click listener sets keyboardWanted to true; without it, a user who scrolls, taps back into the field and then switches apps would return to a closed keyboard, although it was open when they left. Clearing focus would be worse, because the tap that regains focus in touch mode does not produce a click.

The flag is read after the 200 ms delay, not before the coroutine is launched. A user can start dragging within that wait, and a check made earlier would let the keyboard open over a list that is already being scrolled. The comment above the launch still holds for the fragment being destroyed, and I extend it to explain this ordering.

Rotation normally destroys the fragment and creates a new one, so a plain field would return to true and the keyboard would reappear. I save the value in onSaveInstanceState and read it back in onViewCreated when a bundle exists, with true as the default for a missing key. The save touches only the Boolean and not binding, so it is safe even when the view is already gone. A view model would also survive rotation, but this is state of one screen, and the view model is shared more widely than that.

Opening and closing both need the InputMethodManager, so I move the existing lookup into a small helper and keep its expression as it is, including the non-null assertion. Closing the keyboard with the system back gesture does not change keyboardWanted, because the fragment gets no simple callback for it; a return after that opens the keyboard just as it does today. The window's soft input mode could also open the keyboard independently of this code, so the theme or base dialog still has to be checked for it.

A test should pin down the remembered state as well as the calls. The useful cases are: a first resume requests the keyboard after 200 ms; a drag closes it and a later resume does not request it; a drag during the 200 ms wait also suppresses the request; clear requests it again; a tap on the field after a drag restores the request on resume; and recreation from saved state keeps a false value. One more case should send an action other than IME_ACTION_SEARCH and check that the listener returns false and leaves the keyboard alone.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.order_kmm.data.vo.OrderMenuProduct
 import com.jaldara.emea.ui.fragments.BaseFullScreenDialogFragment
 import o.bindFragment
@@ -47,6 +49,10 @@
 
     private var receiver: ProductSelectionListener? = null
 
+    // False once the user has closed the keyboard by scrolling or with its Search key; onResume
+    // then leaves it closed. Kept in the saved state so that it survives rotation.
+    private var keyboardWanted = true
+
     override fun getLayoutId() = ResourceIds.Menu2.layoutRes
 
     override fun onAttach(context: Context) {
@@ -59,7 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+
         binding.editText.hint = getString(ResourceIds.Raw.searchHint)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The text watcher already runs the search, so the Search key only uncovers the list.
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // The platform opens the keyboard on a tap; this only records that it is wanted again.
+        binding.editText.setOnClickListener { keyboardWanted = true }
 
         viewModel.menuState().observe(viewLifecycleOwner, o.MenuSearchProductsObserver(this))
         // The view model lives in the activity and outlives this view, so the search is reset
@@ -81,6 +106,14 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = menuAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; onScrolled also fires after a layout.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         binding.editText.addTextChangedListener(SearchTextWatcher(this, view))
@@ -90,6 +123,7 @@
         binding.clearButton.onClick {
             binding.editText.setText("")
             viewModel.clearSearch()
+            showSearchKeyboard()
         }
     }
 
@@ -161,16 +195,37 @@
         binding.editText.requestFocus()
 
         // Runs in lifecycleScope, so the keyboard request is dropped if the fragment is destroyed
-        // during the 200 ms wait.
+        // during the 200 ms wait. The flag is read after the wait, so that a scroll started
+        // meanwhile keeps the keyboard closed.
         lifecycleScope.launch {
             delay(200)
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE)!! as InputMethodManager
-            imm.showSoftInput(binding.editText, 0)
-        }
-    }
+            if (keyboardWanted) showSearchKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private fun showSearchKeyboard() {
+        keyboardWanted = true
+        binding.editText.requestFocus()
+        inputMethodManager().showSoftInput(binding.editText, 0)
+    }
+
+    /** Leaves the focus in the field, so that a single tap on it opens the keyboard again. */
+    private fun hideSearchKeyboard() {
+        keyboardWanted = false
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE)!! as InputMethodManager
 
     companion object {
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+
         @JvmStatic
         fun newInstance() = MenuSearchFragment()
 
